Each reason for rejecting an input is documented as one shared instance that callers can compare against, yet any code can build further copies of it. Such a copy passes equals but fails a == check against instance, so a rejection can silently take the wrong branch depending on how the caller compares. Make each of the four reasons a true single object: code elsewhere can only read instance and can no longer construct one, and ==, equals and instanceof always agree. Hash values and printed names must stay as they are, and the comments should describe the new guarantee.

The header comment makes a promise: each of the four cases "exposes one shared instance", and callers "can compare against instance or test with instanceof". The static initializers keep half of it, since each builds one object and stores it in a public static final field called instance. Nothing keeps the other half, namely that this object is the only one of its kind.

The cause is a Java default. None of the cases declares a constructor, so each gets the implicit one, and that takes the access level of its class. Classes nested in an interface are implicitly public, so the implicit constructors are public too. The expression new ZenleTraInputError.DataMissing() therefore compiles anywhere in the program, although the documentation reads as if instance were the only way to get hold of the value.

Take that expression as an example and call its result copy. Under the present lines, copy.equals(DataMissing.instance) gets past the identity check, reaches other instanceof DataMissing and returns true. The comparison copy == DataMissing.instance returns false. Both are natural readings of "compare against instance", and they contradict each other. A handler written with == would treat a missing-data rejection as something else, with no exception to point at the mistake.

This can reach real code paths. MessageInvalid takes a ZenleTraInputError in its constructor and keeps it in a public final field named error, so whatever object the producer passes is probably what a consumer later compares. The producer and the consumer may well be written by different people, and the type gives neither of them a hint that a freshly built reason is the wrong thing to hand over.

The fix belongs where the copies come from, so I give every case a private constructor. The static initializer sits inside the same class and can still call it, so instance is built exactly as before, right after the Covode.recordClassIndex call. Outside code that tries to build a reason gets a compile error, which is a much better place to learn about the mistake than a branch that is quietly never taken.

One alternative is to leave the constructors open and tell callers in the comment to use equals or instanceof only. That leaves the trap in place and relies on everyone reading the comment. Another is to turn the set into an enum, which gives single instances for free. But then DataMissing would stop being a type, every instanceof test and every use of DataMissing.instance would break, and the hash values would change. Private constructors give the same guarantee while the type names and the instance fields stay put.

With only one object per case, the type test in equals no longer has a job. It exists to make separate copies count as equal, and the comment in MsgIdMissing says as much when it speaks of "any MsgIdMissing". I reduce equals to this == other in all four. For DataMissing.instance against itself the answer is true before and after. For DataMissing.instance against ContentInvalid.instance it is false before, because the instanceof test fails, and false after, because they are different objects. A null argument also gives false both ways.

The one input where the two forms of equals differ is a copy forced into existence by reflection. The old test would call it equal while == says otherwise, which is the very disagreement I want gone. With identity, both say it is not the shared object, and only instanceof still accepts it. I don't think such copies deserve support: the reasons hold no data, so there is nothing to gain from building one that way. If some serialization layer does create these objects reflectively, that would need checking, but I consider it unlikely for a stateless reason held behind an interface type.

I leave the hash constants alone. Identity equality would allow the default hash, but a fixed number stays the same from one run to the next, and nothing here calls for giving that up. DataNotObject keeps returning -57493885. Its comment, however, justifies the constant by saying that every DataNotObject equals every other, which talks about a crowd of objects that can no longer exist, so it has to give the new reason. The header needs the same care, because "compares equal by type alone" stops being true. The note on ContentInvalid speaks of two values differing only in type, and it reads better as an explanation of why one object is enough.

The compatibility question is whether anyone constructs a reason directly today. Such a call would stop compiling, and the remedy is to write DataMissing.instance in place of new DataMissing(). Code that takes or stores the interface type, as MessageInvalid does, is unaffected. I expect producers already use instance, since it is the documented route, but a full build of the program is the way to confirm that, and it would name every place that needs the replacement.

A test should pin down the guarantee, not the mechanics. For each of the four cases it can check that the declared constructor is private, that instance equals itself, and that it equals neither null nor any of the other three instances. Comparing every pair with both == and equals and requiring the same answer confirms in one small loop that the two agree on the shared instances, while the private-constructor check covers the contradiction described above. An assertion that DataNotObject.instance.hashCode() is still -57493885 guards the value I mean to keep.

@@ -1,8 +1,10 @@
 /*
  * Closed set of reasons for rejecting an input, carried by ZenleTraInputResult.MessageInvalid.
- * Each of the four cases is stateless and exposes one shared instance built in its static
- * initializer. Each compares equal by type alone, returns a fixed hash and prints its simple name,
- * so callers can compare against instance or test with instanceof.
+ * Each of the four cases is stateless and has exactly one instance, built in its static
+ * initializer. The constructors are private, so code elsewhere can only read that instance and
+ * never make a second one. Each case equals only itself, returns a fixed hash and prints its
+ * simple name, so comparing against instance with == or equals and testing with instanceof all
+ * give the same answer.
  */
 package dsl.input;
 
@@ -15,14 +17,13 @@
             Covode.recordClassIndex(598616);
             instance = new MsgIdMissing();
         }
+        private MsgIdMissing() {
+            // Private, so that the static initializer above is the only place that makes one.
+        }
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Equality goes by type, so any MsgIdMissing equals the shared instance, and the
-            // constant hash stays consistent with that.
-            return other instanceof MsgIdMissing;
+            // There is only one MsgIdMissing, so identity is the whole test and agrees with ==.
+            return this == other;
         }
         @Override
         public final int hashCode() {
@@ -39,12 +40,11 @@
             Covode.recordClassIndex(598614);
             instance = new DataMissing();
         }
+        private DataMissing() {
+        }
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof DataMissing;
+            return this == other;
         }
         @Override
         public final int hashCode() {
@@ -57,7 +57,7 @@
     }
     /**
      * Like the other cases, ContentInvalid has no fields, so its toString is just the case name
-     * and two values can differ only in type.
+     * and a second object could hold nothing new: the one instance stands for the whole case.
      */
     static final class ContentInvalid implements ZenleTraInputError {
         public static final ContentInvalid instance;
@@ -65,12 +65,11 @@
             Covode.recordClassIndex(598613);
             instance = new ContentInvalid();
         }
+        private ContentInvalid() {
+        }
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof ContentInvalid;
+            return this == other;
         }
         @Override
         public final int hashCode() {
@@ -87,17 +86,16 @@
             Covode.recordClassIndex(598615);
             instance = new DataNotObject();
         }
+        private DataNotObject() {
+        }
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return other instanceof DataNotObject;
+            return this == other;
         }
         @Override
         public final int hashCode() {
-            // A fixed constant is enough here because every DataNotObject equals every other, so
-            // all of them must share one hash.
+            // A fixed constant is enough here because there is only one DataNotObject, and it
+            // keeps the hash the same from one run to the next.
             return -57493885;
         }
         @Override
